The teeth filter can be created, turned into a model and asked which teeth are valid, but nobody holding one can edit with it. The automatic, manual and tidy modes, the per-teeth adjustments and the step history are declared for native code only, out of reach of the rest of the app. An editing screen should be able to pick the mode, set and read back the automatic strength, choose a tidy option, and step backwards and forwards. Stepping when there is nothing to step to should do nothing and tell the caller so.

The filter has a native side that is richer than its Java side. The class comment says the native declarations cover auto, tidy and manual modes as well as undo and redo, and the declarations around the mode setter confirm it: nSetTidyTeeth, nSetTeethOptMode and nCanUndo are all there, and all private. A private native method with no public method in front of it cannot be used by an editing screen, so those operations are effectively dead from the point of view of Java callers.

The cause is simply a missing layer. filterToModel shows the pattern the class already follows: a public method passes nativeInstance to a private native one and returns the answer. Nothing comparable exists for the mode, the adjustments or the history. I want the same thin forwarding for those, not a second implementation of any teeth logic in Java.

The obvious alternative is to make the native declarations public. I reject it because each takes the raw handle as its first argument, so a caller would have to fetch the handle and could pass one belonging to another filter. It would also expose the mode as a bare int. Keeping the natives private and always supplying nativeInstance from inside the object removes both mistakes.

For the mode, the public method takes MTIKTeethOptMode and sends its ordinal. The enum comment already says selection goes to native code by index, and the formula model compares its stored mOptMode with the ordinals of the same three constants, so ordinal is the established meaning. MT_Auto gives 0, MT_MANUAL gives 1 and MT_TIDY gives 2. Since the order now matters to a public method too, I spell that out in the enum comment and beside the native setter, because someone sorting the constants would otherwise change behaviour silently.

Take a user who taps the tidy tab. Today the only thing a caller could do with MT_TIDY is compare its ordinal with a stored number; there is no public way to tell the filter about it. With the new method, setTeethOptMode(MTIKTeethOptMode.MT_TIDY) calls nSetTeethOptMode with the filter's own handle and 2. A null mode fails at ordinal() before reaching native code, which I accept and document, as getValidTeeth does with its face result.

The automatic strength needs both directions. A slider has to be able to set a value for a given teeth id and, when the screen reopens or a step is undone, read the current one again. So I pair a setter with a getter, both keyed by teethId. A call such as setAutoTeeth(1, 0.6f) hands 1 and 0.6f to native code unchanged. I deliberately do not clamp: the declarations give no range, and inventing 0 to 1 in Java could cut off values the native side accepts. The accepted range is something to confirm with whoever owns the native code.

Tidy adjustment is a different shape: an int named uiIndex instead of a float. I keep that parameter name, since it is the word the native declaration uses, and pass it through. I do not map it onto an enum, because nothing here establishes which option each index stands for. Whether the ids come from the keys or the values of the getValidTeeth map also has to be checked, so the comments do not describe teethId.

The history is where a little logic belongs in Java. Native code offers a separate question and action, nCanUndo and nUndo, and the same pair for redo. If I only forwarded them, every caller would have to remember to ask first, and what nUndo does with an empty history is unknown from here. So the undo method asks first, returns false if there is nothing to undo, and otherwise performs the step and returns true. Redo mirrors it. The two questions are still exposed, because a toolbar needs them to enable its buttons without changing anything.

For an input example, consider a filter whose nCanUndo answers false. undoTeeth() returns false and nUndo is never called. After an adjustment that native code records as a step, nCanUndo answers true, so undoTeeth() calls nUndo once and returns true. I name these methods with a Teeth suffix so that they are unlikely to collide with a general undo in MTIKFilter, whose methods I would still check before settling the names.

Two things sit outside this class. Native filter calls probably have to run on a particular thread, and a changed filter probably needs a render before the picture updates. The constructor calls nCreate directly and filterToModel calls its native method directly, so I follow the same convention and leave scheduling and rendering to the caller. Both constructors keep their signatures, so existing creation and wrapping code is unaffected, and getValidTeeth stays as it is.

A test should run on a device with the native library loaded. It should pin that each mode constant arrives as 0, 1 or 2, that a strength set for one teeth id can be read back for that same id, and that undo on an empty history returns false and leaves the strength alone. A further case should set a value, undo, then redo, checking the boolean at each step. If native code groups several strength changes into one step, the test has to respect that, so I would establish that first.

@@ -4,7 +4,8 @@
  * getValidTeeth do no work in Java: they pass the stored handle, or the face result's handle, to
  * native calls and return what those produce. The native declarations cover auto, tidy and manual
  * modes, undo and redo, and a cache directory, each taking the instance handle as its first
- * argument.
+ * argument. The public methods for mode selection, automatic and tidy adjustment, and undo and redo
+ * forward to those declarations with the stored handle.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.teethFilter;
 
@@ -21,7 +22,9 @@
 public class MTIKTeethFilter extends MTIKFilter {
 
     /**
-     * Mode selection is sent to native code by index through nSetTeethOptMode.
+     * Mode selection is sent to native code by index through nSetTeethOptMode. The index is the
+     * ordinal, so the order of the constants must not change. Callers select a mode with
+     * {@link MTIKTeethFilter#setTeethOptMode(MTIKTeethOptMode)}.
      */
     public enum MTIKTeethOptMode {
         MT_Auto, //智能美牙
@@ -52,6 +55,36 @@
     }
 
     /**
+     * 设置美牙类型
+     *
+     * @param mode must be non-null
+     */
+    public void setTeethOptMode(MTIKTeethOptMode mode) {
+        nSetTeethOptMode(nativeInstance, mode.ordinal());
+    }
+
+    /**
+     * 设置自动美牙程度. The value is handed to native code unchanged.
+     */
+    public void setAutoTeeth(int teethId, float value) {
+        nSetAutoTeeth(nativeInstance, teethId, value);
+    }
+
+    /**
+     * 获取自动美牙程度
+     */
+    public float getAutoTeethAlpha(int teethId) {
+        return nGetAutoTeethAlpha(nativeInstance, teethId);
+    }
+
+    /**
+     * 设置整齐美牙. The index is handed to native code unchanged.
+     */
+    public void setTidyTeeth(int teethId, int uiIndex) {
+        nSetTidyTeeth(nativeInstance, teethId, uiIndex);
+    }
+
+    /**
      * 有效/可美化的牙齿
      *
      * @param faceResult AI结果
@@ -61,6 +94,40 @@
         // faceResult must be non-null; its native handle is read here, and the map comes straight
         // from the native call.
         return nGetVaildTeeth(faceResult.getNativeInstance());
+    }
+
+    public boolean canUndoTeeth() {
+        return nCanUndo(nativeInstance);
+    }
+
+    public boolean canRedoTeeth() {
+        return nCanRedo(nativeInstance);
+    }
+
+    /**
+     * 撤销一步
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoTeeth() {
+        if (!nCanUndo(nativeInstance)) {
+            return false;
+        }
+        nUndo(nativeInstance);
+        return true;
+    }
+
+    /**
+     * 重做一步
+     *
+     * @return false if there was nothing to redo, in which case nothing changes
+     */
+    public boolean redoTeeth() {
+        if (!nCanRedo(nativeInstance)) {
+            return false;
+        }
+        nRedo(nativeInstance);
+        return true;
     }
 
     // 获取有效的美牙
@@ -83,7 +150,7 @@
     // 整齐美牙
     private native void nSetTidyTeeth(long instance, int teethId, int uiIndex);
 
-    // 设置美牙类型
+    // 设置美牙类型, index为MTIKTeethOptMode的ordinal
     private native void nSetTeethOptMode(long instance, int index);
 
     private native boolean nCanUndo(long instance);
@@ -94,6 +161,7 @@
 
     private native void nRedo(long instance);
 
+    // 获取自动美牙程度
     private native float nGetAutoTeethAlpha(long instance, int teethId);
 
     private native int nGetStepConsumingTime(long instance);
